The specification on a brand properties object is a map from an Integer group to a map of String names to String values, but the class only lets callers swap the whole outer map in and out. Reading one value means checking the outer map for null, fetching the group and checking that too, and writing one means building both levels by hand. Callers should be able to read, set and remove a single specification entry by group and name, and see a whole group, without that boilerplate and without leaving empty groups behind.

Right now the class is a plain value holder. The specification field is declared as Map<Integer, Map<String, String>>, starts out null, and is reachable only through getSpecification and setSpecification, which hand the reference through untouched. Nothing in the class knows that the outer key is a group and the inner key is a name. All of that knowledge sits with whoever uses the object.

This matters because the object travels. It is held as the model properties of an item info object, so code that fills in or reads a listing's specification probably goes through a chain like item.getModelProperties().getSpecification(). At that point it still has to check for null, fetch the group, check again, and only then look up the name. Writing is worse. On a fresh instance the caller must create an outer map, create an inner map, put the inner map under the group, set the outer map back, and then put the value. Each caller doing that is a chance to forget a null check or to create a second inner map that replaces the first.

So the gap is real and belongs to this class's own job. The specification is the one structured field here, and the class is the right place to understand its two levels. The other fields are single values with no structure to manage, so they need nothing new.

What I want are entry-level operations keyed by group and name. A read returns the value or null. A write creates whatever levels are missing and returns the previous value, the way Map.put does. A removal returns the removed value and drops the group once it is empty, so the structure does not pile up hollow inner maps that still show in toString. A group read returns that group's entries. A group merge writes many names into one group at once. All of these go through one private lookup that takes a create flag, so the null handling for the outer map, a missing group, and a group whose stored value is null lives in exactly one spot.

I considered copying the incoming map in setSpecification into a LinkedHashMap I control. That would make every later write safe. But the header comment promises that each setter stores values as given and each getter returns them as given, and callers may rely on getSpecification returning the very map they passed in. A copy would break that promise quietly. Instead I keep the setter as it is and state on the field that the helpers write into whatever maps are stored there. A map passed to setSpecification must therefore be mutable if values are to be put or removed later. An unmodifiable map still fails loudly with the usual UnsupportedOperationException from the map itself, which is honest behaviour.

For the group read I return Collections.unmodifiableMap over the live inner map, or Collections.emptyMap when the outer map or the group is absent. Returning the live inner map directly would let a caller add entries behind the helpers' back. More importantly, it would let them empty a group without the cleanup that removal does. A read-only view keeps the group current while routing all changes through the class. Returning an empty map rather than null spares callers the very null check this change is meant to remove.

When the helpers must create structure, they create LinkedHashMap instances. That choice follows from the serialization note on the class. Java serialization succeeds only if the stored maps are serializable, and LinkedHashMap is, so anything the helpers build never breaks serializing the object. Insertion order also keeps toString output in the order values were written, which is easier to read than hash order. I add a sentence about this to the class comment. I also extend the header comment, which now says only that there are plain accessors, so it no longer implies that the accessors are the whole surface.

Take a fresh instance and put group 2, name "displacement", value "1998". Today there is no such operation. The caller's only route starts from getSpecification() returning null, and if they forget that check, getSpecification().get(2) throws a NullPointerException. With the new lines the call returns null because nothing was stored before. The outer map becomes a LinkedHashMap holding 2 mapped to a LinkedHashMap with displacement mapped to 1998. toString then shows specification={2={displacement=1998}} where it showed specification=null before.

Second example: on that same object, read group 3 with name "power", then remove group 2's "displacement". The read finds no group 3 and returns null without creating anything, so a pure read never changes the object. The removal returns "1998". Because group 2 is then empty, it is dropped from the outer map, and toString shows specification={}. The outer map itself stays, since the caller or an earlier put chose to have one, and turning it back into null would be a surprise for anyone holding the reference.

There are edge cases to settle. A null group key is allowed and simply treated as another key; LinkedHashMap accepts it and so may a caller's own map. If the outer map holds a group key mapped to null, reads treat it as missing and writes replace the null with a new inner map. The group merge does nothing for a null or empty argument, so it never creates an empty group. Storing a null value through the put is allowed and counts as an entry. Removing it still follows the emptiness check, so a group whose last entry is removed disappears whatever that entry's value was. Removal on an absent outer map or group returns null and creates nothing.

Nothing existing changes behaviour. The field keeps its name and type. getSpecification and setSpecification keep their exact bodies, toString is untouched, and status still defaults to 1. The item info object's getModelProperties and setModelProperties keep compiling and returning the same object. The new imports are Collections and LinkedHashMap from the standard library, and no other class is touched. The field comment that said the outer map is null until set is no longer the whole truth, since a put can now create it, so I reword it.

A test should pin down several things. A put on a fresh instance creates both levels and returns null. A second put to the same name returns the earlier value. getSpecification after setSpecification followed by a put is the same map object the caller supplied, now holding the new entry. The group view reflects later puts and throws on modification. Removing the last entry of a group takes the group out of the outer map. Reads of absent groups leave getSpecification returning null on a fresh instance.

I also want one test that serializes an instance whose specification was built only through the helpers and reads it back equal entry by entry. That guards the promise I am adding to the class comment. Another test should show that putting into an unmodifiable map supplied through the setter raises UnsupportedOperationException rather than failing silently.

@@ -2,17 +2,22 @@
  * Describes one set of properties: an id, four BrandCategory references for brand, series, year
  * and model, several Integer codes, an emission string, a nested specification map and a status.
  * Each field has a plain getter and setter that store and return values as given, and toString
- * prints every field.
+ * prints every field. Beyond the plain accessors, a few helpers read and edit single entries of
+ * the specification map by group and name, creating the nested maps on demand and dropping a
+ * group once its last entry is removed.
  */
 package com.rennoria.enzo.data.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if each assigned BrandCategory and the map
  * objects stored in specification are themselves serializable, because they are written out as
- * fields.
+ * fields. Maps created by the specification helpers are LinkedHashMap instances and therefore
+ * serializable.
  */
 public class BrandPropertiesVO implements Serializable {
     private Integer id;
@@ -31,7 +36,9 @@
     private Integer gearbox;
     /**
      * A two-level map in which an Integer key selects an inner map from String to String; the
-     * outer map is null until set.
+     * outer map is null until set or until a value is put through the specification helpers.
+     * The helpers write into whatever maps are stored here, so a map passed to setSpecification
+     * must be mutable if values are to be put or removed through them later.
      */
     private Map<Integer, Map<String, String>> specification;
     /**
@@ -148,6 +155,61 @@
         this.specification = specification;
     }
 
+    /**
+     * Returns a read-only view of the entries under the given group, or an empty map when there
+     * is no specification or no such group.
+     */
+    public Map<String, String> getSpecificationGroup(Integer group) {
+        Map<String, String> entries = specificationGroup(group, false);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the value stored under the given group and name, or null when either is absent.
+     */
+    public String getSpecificationValue(Integer group, String name) {
+        Map<String, String> entries = specificationGroup(group, false);
+        return entries == null ? null : entries.get(name);
+    }
+
+    /**
+     * Stores a value under the given group and name, creating the outer map and the group's inner
+     * map when they are missing. Returns the value previously stored there, or null.
+     */
+    public String putSpecificationValue(Integer group, String name, String value) {
+        return specificationGroup(group, true).put(name, value);
+    }
+
+    /**
+     * Merges all entries of the given map into the group, creating it when missing; entries
+     * already present under the same names are replaced. A null or empty map changes nothing.
+     */
+    public void putSpecificationGroup(Integer group, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        specificationGroup(group, true).putAll(entries);
+    }
+
+    /**
+     * Removes the value stored under the given group and name and drops the group once it has no
+     * entries left. Returns the removed value, or null when there was none.
+     */
+    public String removeSpecificationValue(Integer group, String name) {
+        Map<String, String> entries = specificationGroup(group, false);
+        if (entries == null) {
+            return null;
+        }
+        String removed = entries.remove(name);
+        if (entries.isEmpty()) {
+            specification.remove(group);
+        }
+        return removed;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -155,4 +217,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Looks up the inner map of the given group. When create is true, a missing outer map or a
+     * missing or null inner map is replaced by a new LinkedHashMap stored in place; otherwise
+     * null is returned for either.
+     */
+    private Map<String, String> specificationGroup(Integer group, boolean create) {
+        if (specification == null) {
+            if (!create) {
+                return null;
+            }
+            specification = new LinkedHashMap<>();
+        }
+        Map<String, String> entries = specification.get(group);
+        if (entries == null && create) {
+            entries = new LinkedHashMap<>();
+            specification.put(group, entries);
+        }
+        return entries;
+    }
 }
